The dashboard's announcement banner loads only under ideal conditions. If the feature is switched off when first checked and enabled later, the banner never arrives, and a single failed fetch loses it silently. A banner the user has already opened can also open again once the screen is restored.

The banner should follow its feature for as long as the dashboard lives: load when the feature is enabled, retry a limited number of times after failures, and disappear when it is disabled. Once opened, it must stay closed on every later fetch, including after process death. Requesting the banner again should replace any load still running.

I start with getAnnouncementBannerInfo, because all three symptoms lead back to it. It launches a coroutine, takes one value of the APP_ANNOUNCEMENT flag with first(), returns if that value is false, and otherwise calls fetchAnnouncementBannerUseCase once. A Success copies announcementType, menuTitle and shouldOpen into mutableUiState, while a Failure runs an empty branch.

The first gap is the single read of the flag. The flag is exposed as a flow, so it can probably change while the screen is open, for instance when a local default is followed by a fetched value. Suppose it emits false and then true. Today first() returns false, the coroutine ends at return@launch, and the later true has no reader. The init block calls this function once, so unless some other caller repeats the request, the banner stays missing for the life of the view model.

The second gap is the empty Failure branch. Keeping the previous fields is a sensible last resort, but giving up after one attempt is not, since a short network drop while the dashboard starts is enough to lose the announcement. Nothing in the function tries again.

The third gap is in setAnnouncementBannerOpened. Its comment promises that clearing shouldOpen keeps the banner from reopening after the state is restored. The restored state does hold shouldOpen = false, but the init block of the recreated view model requests the banner again, and a Success overwrites the field with result.data.shouldOpen. If the server still answers true, the banner opens a second time. The promise therefore only holds until the next successful fetch.

I treat these as one piece of work, because fixing the first gap alone would make the third one worse. Once the view model follows the flag, a sequence of true, false, true fetches twice in one session, and the second fetch would reopen a banner that the user has already seen. Following the flag therefore needs a record of the opened banner.

For the flag, I collect the flow with collectLatest instead of calling first(). Each true starts loadAnnouncementBanner and each false calls withdrawAnnouncementBanner. collectLatest suits this because a new value cancels the block for the previous one and waits for it to finish before the next block starts. A load that is waiting to retry thus stops as soon as the feature is disabled, and it cannot write its banner after the withdrawal. I put distinctUntilChanged in front, so a flow that repeats true does not trigger another fetch.

Withdrawing has to cover more than shouldOpen. If the feature is off, a leftover menuTitle or announcementType could still be rendered somewhere, so I reset both to the defaults of a fresh DashboardUiState and set shouldOpen to false. I leave bellCount out of the copy, because it has nothing to do with the announcement. One consequence is that an initial false now clears a banner restored from saved state, where today the early return leaves the restored fields alone. I accept that, since a later true fetches the banner again and a disabled feature should show nothing.

For failures, I use a bounded loop of three attempts with a pause of 2,000 ms after the first failure and 4,000 ms after the second. Take the results Failure, Failure, Success. Today the first Failure ends the work and the state never changes. With the loop, the third attempt writes the banner after 6,000 ms of waiting in total, plus the time of the calls themselves. With three failures the loop ends without another pause, and the previous fields remain as they do now. An endless retry would be simpler to describe, but some failures are probably permanent, and the dashboard should not keep calling a service that refuses it.

For the opened banner, I store a Boolean in the SavedStateHandle under its own key and read it inside the update that applies a Success. When the record is true, shouldOpen becomes false whatever the server says, while the type and title are still refreshed. Take a user who opens the banner, after which the process dies and the screen is restored. Today the new fetch returns shouldOpen = true and the state follows it. With the record, the same response gives shouldOpen = false. Reading the record at the moment of the write also covers a fetch that was already running when the banner was opened.

I considered remembering which announcement was opened, by comparing announcementType and menuTitle. That would let a different announcement open by itself in the same session, but it relies on those two fields identifying an announcement, and nothing here guarantees that. Adding a field to DashboardUiState would change a class that is already written to saved state. A separate key leaves the stored state format alone, and a missing key simply reads as false. The price is that one saved state opens at most one banner by itself, which seems right for a screen the user is already working in.

setAnnouncementBannerOpened should only set the record if the current state has shouldOpen = true. DashboardFragment calls this method, and the call may happen when no banner is pending. Without the condition, such a call would suppress the first real banner that arrives later. The existing update that clears shouldOpen stays in place, so callers still get the same immediate effect.

Since collecting the flag may never complete, calling getAnnouncementBannerInfo a second time would leave two collectors running, each with its own retries. I keep the Job and cancel it before launching a new one, so a repeated request restarts the load. After each fetch I also call ensureActive, so a cancelled load does not apply its result even if the use case itself ignores cancellation. The Job property has to stand above the init block. Kotlin runs initializers in order, so a property declared below would be reset to null after init had already assigned it.

Nothing changes in the signatures. DashboardActivity and DashboardFragment both obtain the view model through viewModels(), so they probably hold separate instances with separate handles, and each instance keeps its own record. The fragment is the one that reports the banner as opened, so its own instance is the one that remembers it.

Tests with virtual time can pin this down. A flag that emits false and then true must lead to one fetch and a filled state, and a repeated true must not fetch again. Two failures followed by a success must give exactly three calls, with the second and third not made before the 2,000 ms and 4,000 ms pauses have passed, and three failures must leave the fields as they were. Disabling the flag during a pause must stop further calls and reset the three banner fields, while bellCount keeps its value. Finally, a view model built from a handle in which the banner was opened must keep shouldOpen false after a Success that says true, and calling setAnnouncementBannerOpened with no pending banner must not block the next one.

@@ -5,6 +5,9 @@
  * MutableStateFlow, and observeState copies each value into the SavedStateHandle. The public
  * uiState is read back from that handle, so the screen state survives process death. The consent
  * outcome is sent as a one-off event through a channel rather than through the state.
+ * The announcement banner follows its feature flag: it is fetched when the feature is enabled,
+ * with a few retries after failures, and withdrawn when the feature is disabled. A banner that
+ * was opened stays closed on later fetches, also after process death.
  */
 package com.torteria.hiring.ui.dashboard
 
@@ -20,14 +23,16 @@
 import com.torteria.bell_ui.viewModel.NotificationCountViewModel
 import com.torteria.core_ui.base.SRBaseViewModel
 import hiring.notification.HiringNotificationFetcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.ApiResult
@@ -74,9 +79,26 @@
     private val announcementBannerChannel = Channel<DashboardModuleHolder>()
     val announcementBannerEvents = announcementBannerChannel.receiveAsFlow()
 
+    /**
+     * The running collection of the announcement flag, including any fetch it started. Declared
+     * above the init block, because init assigns it and a later initializer would reset it.
+     */
+    private var announcementBannerJob: Job? = null
+
+    /**
+     * Whether the user has already opened a banner on this dashboard. It is kept in the saved
+     * state, so a fetch after process death does not reopen the banner.
+     */
+    private var announcementBannerOpened: Boolean
+        get() = savedStateHandle.get<Boolean>(BANNER_OPENED_KEY) ?: false
+        set(value) {
+            savedStateHandle[BANNER_OPENED_KEY] = value
+        }
+
     init {
         observeState()
         notificationCountViewModel.fetchNotificationCount()
+        // Keeps following the feature flag until the view model is cleared.
         getAnnouncementBannerInfo()
         getPingResponse()
         checkConsent()
@@ -106,28 +128,78 @@
         }
     }
 
+    /**
+     * Loads the banner whenever the announcement feature becomes enabled and withdraws it when the
+     * feature is disabled. Calling this again replaces the load that is still running.
+     */
     fun getAnnouncementBannerInfo() {
-        viewModelScope.launch {
-            // first() reads the flag once, so enabling it later does not trigger the fetch.
-            val isEnabled = appFeatureFlag.isFeatureAvailable(AppFeature.APP_ANNOUNCEMENT).first()
-
-            if (!isEnabled) {
-                return@launch
-            }
-
-            // A failure is ignored and keeps the previous banner fields.
-            when (val result = fetchAnnouncementBannerUseCase()) {
-                is ApiResult.Failure -> {}
+        announcementBannerJob?.cancel()
+        announcementBannerJob = viewModelScope.launch {
+            appFeatureFlag.isFeatureAvailable(AppFeature.APP_ANNOUNCEMENT)
+                .distinctUntilChanged()
+                // A new flag value cancels a fetch or a retry pause of the previous one.
+                .collectLatest { isEnabled ->
+                    if (isEnabled) {
+                        loadAnnouncementBanner()
+                    } else {
+                        withdrawAnnouncementBanner()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Fetches the banner and repeats a failed fetch after a growing pause. When the last attempt
+     * fails as well, the previous banner fields are kept.
+     */
+    private suspend fun loadAnnouncementBanner() {
+        var retryDelayMs = BANNER_FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..BANNER_FETCH_ATTEMPTS) {
+            val result = fetchAnnouncementBannerUseCase()
+            // A load that was cancelled during the fetch must not apply its result.
+            currentCoroutineContext().ensureActive()
+
+            when (result) {
+                is ApiResult.Failure -> {
+                    // Nothing follows the last attempt, so it needs no pause.
+                    if (attempt < BANNER_FETCH_ATTEMPTS) {
+                        delay(retryDelayMs)
+                        retryDelayMs *= 2
+                    }
+                }
                 is ApiResult.Success -> {
                     mutableUiState.update {
                         it.copy(
                             announcementType = result.data.announcementType,
                             menuTitle = result.data.menuTitle,
-                            shouldOpen = result.data.shouldOpen
+                            // An opened banner is refreshed but does not open again.
+                            shouldOpen = if (announcementBannerOpened) {
+                                false
+                            } else {
+                                result.data.shouldOpen
+                            }
                         )
                     }
-                }
-            }
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the banner fields to their defaults, so nothing of a disabled announcement remains.
+     */
+    private fun withdrawAnnouncementBanner() {
+        val defaults = DashboardUiState()
+
+        // bellCount is not part of the banner and keeps its value.
+        mutableUiState.update {
+            it.copy(
+                announcementType = defaults.announcementType,
+                menuTitle = defaults.menuTitle,
+                shouldOpen = false
+            )
         }
     }
 
@@ -164,8 +236,14 @@
 
     fun setAnnouncementBannerOpened() {
         viewModelScope.launch {
-            // Clearing the flag keeps the banner from reopening, for example after the state is
-            // restored.
+            // Recorded only if a banner was waiting to open, so a call without one does not
+            // suppress the first banner that arrives later.
+            if (mutableUiState.value.shouldOpen) {
+                announcementBannerOpened = true
+            }
+
+            // Clears the pending banner; the record above keeps later fetches from reopening it,
+            // for example after the state is restored.
             mutableUiState.update {
                 it.copy(shouldOpen = false)
             }
@@ -182,5 +260,16 @@
     companion object {
         private const val DASHBOARD_VISITED_KEY = "dashboard_visited_key"
         private const val UI_STATE_KEY = "ui_state_key"
+        private const val BANNER_OPENED_KEY = "announcement_banner_opened_key"
+
+        /**
+         * Total number of fetches per load, including the first one.
+         */
+        private const val BANNER_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed fetch; it doubles after each further failure.
+         */
+        private const val BANNER_FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
